A program day page should show the hours of its own day in the current program, or nothing. Today it can do otherwise. A page created without arguments shows the first day's hours. A page whose day index lies past the end of the current program's day list crashes on opening. A list prepared for a view that has since been replaced can still land in the newer view. And when no day is supplied, the page returns without hiding the progress bar. In these cases the page should stay empty, with the progress bar hidden, and late lists should be dropped.

The page has one job, which is to turn a day index into the hours of that day. The index lives in programDayInt, and the present field comment admits that it has two different meanings for "nothing was given": -1 when arguments exist but lack the key, and the plain int default 0 when there are no arguments. Only the first is treated as missing, because the test before the lookup is programDayInt < 0. A page without arguments therefore passes that test and shows the first day, which nobody asked for.

The second weakness is the lookup itself. The code checks that there is a current program and that its day list is not null, and then calls get(programDayInt) straight away. Nothing compares the index with the length of the list. The index is fixed when the page is made, through newInstance(i) on the calling side, while the program is fetched from AppController each time a view is set up. Those are two different moments, and the current program can probably be replaced between them, or differ when the system restores a page with its saved arguments.

With values: take a page made with index 6 for a seven-day program, and suppose the current program now has 5 days. Under the present lines 6 < 0 is false, both null checks pass, and get(6) on a list of 5 throws an index error while the view is being set up. Under the new lines 6 >= 5 holds, the lookup gives null, and the existing programDay == null check returns with the page empty. Index 4 in the same program still gives the fifth day, and index 5 is the first one refused.

For the missing arguments I give the field the value -1 from the start, under the name NO_PROGRAM_DAY, and use the same name as the fallback in getInt. The two ways of not receiving a day then end in one state. I prefer this to an else branch in onCreate, because the field is then right even before onCreate has run, and its comment shrinks to a single rule. A page without arguments goes from showing day 0 to showing nothing, which is the intended difference.

That choice has a consequence I must not miss. At present the negative-index return comes before act.hide_progress_bar(), so a page with -1 leaves without touching the bar. If I only changed the field's starting value, pages without arguments would move from "wrong day, bar hidden" to "empty, bar perhaps still turning", which is one fault traded for another. So the hide call has to come first, ahead of any decision about the day. For pages with a valid index the call still happens once, before the lookup, as it does now.

I gather the lookup conditions in one private method, find_program_day, instead of adding a sixth early return to onViewCreated. All the conditions answer the same question, whether the current program has a day at this index, and onViewCreated already handles a null day. Clamping the index to the last day would also avoid the crash, but it would put another day's hours on the page, which is the very fault I am fixing. Catching the index exception would hide the condition rather than state it.

The third weakness is in the runnable posted to the main looper. It checks only binding == null, which covers a view that is gone. It does not cover a view that is gone and has been followed by a new one, as a pager probably does when the user swipes away and back. The field is then non-null again but belongs to the newer view, so the earlier request sets its adapter there. If the program changed in between, and the earlier request finishes last, the old hours stay on screen.

The remedy is to remember the binding at the moment the list is requested and to compare it by identity when the list arrives. If the view was destroyed, the field is null and differs from the remembered one. If a new view exists, the field holds another object and differs as well. Either way the runnable returns, so the single comparison replaces the null test without losing what it protected. A request counter would do the same with more state to maintain.

Callers need no change. newInstance keeps its signature and its argument key, and a page made with a valid index finds the same day as before. The class comment says that the list is attached if the binding still exists, which would no longer be the full rule, so I correct that sentence too.

Tests should pin down the boundaries: with 5 days, index 4 shows a day and index 5 leaves the page empty without an exception. A page without arguments and a page given -1 should both be empty, with the hide call made. For the late list, a test should hold the first request back, recreate the view, let the second request finish, then release the first and check that the second adapter is still in place.

@@ -2,7 +2,7 @@
  * Shows the radio program hours for one day in a vertical RecyclerView. onCreate reads the day
  * index from the arguments, and onViewCreated uses it to pick a ProgramDay from the program held
  * by AppController. The hour list is built through utils_basic.execute_once and posted to the main
- * looper, where it is attached only if the binding still exists.
+ * looper, where it is attached only if the view it was built for is still the current one.
  */
 package com.synevo.android.fragments.children;
 
@@ -29,11 +29,15 @@
 
 public class Fra_Child_Program_day extends Fra_Child
 {
+	/** Value of programDayInt when no day was supplied. */
+	private static final int NO_PROGRAM_DAY = -1;
+
 	/**
-	 * Index into the current program's day list. It is -1 when arguments exist but lack the key,
-	 * and it keeps the int default 0 when there are no arguments.
+	 * Index into the current program's day list, or NO_PROGRAM_DAY when the arguments are missing
+	 * or lack the key. It may lie past the end of the list if the program has changed since the
+	 * page was made.
 	 */
-	private int programDayInt;
+	private int programDayInt = NO_PROGRAM_DAY;
 
 	private ArrayList<ProgramHour> programHours;
 	private AdapterProgramHour adapter;
@@ -56,8 +60,24 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null)
 		{
-			programDayInt = getArguments().getInt("X_PROGRAM_DAY", -1);
+			programDayInt = getArguments().getInt("X_PROGRAM_DAY", NO_PROGRAM_DAY);
 		}
+	}
+
+	/**
+	 * Looks the page's day up in the program that is current now, which may have fewer days than
+	 * the one the index was meant for. Gives null when there is no day at that index.
+	 */
+	private ProgramDay find_program_day()
+	{
+		if (programDayInt < 0
+				|| AppController.app_get_current_radio_program() == null
+				|| AppController.app_get_current_radio_program().getProgramDays() == null
+				|| programDayInt >= AppController.app_get_current_radio_program().getProgramDays().size())
+		{
+			return null;
+		}
+		return AppController.app_get_current_radio_program().getProgramDays().get(programDayInt);
 	}
 
 	@Override
@@ -87,23 +107,13 @@
 			return;
 		}
 
-		// A negative index means no day was supplied, so the list is left empty.
-		if (programDayInt < 0)
-		{
-			return;
-		}
+		// Hidden before the day is looked up, so that an empty page does not keep the bar.
+		act.hide_progress_bar();
 
 		//load rv in adapter
-		act.hide_progress_bar();
-		if (AppController.app_get_current_radio_program() == null)
-		{
-			return;
-		}
-		if (AppController.app_get_current_radio_program().getProgramDays() == null)
-		{
-			return;
-		}
-		ProgramDay programDay = AppController.app_get_current_radio_program().getProgramDays().get(programDayInt);
+		// The list built below belongs to this view only, so its binding is remembered.
+		FraChildProgramDayBinding requestedBinding = binding;
+		ProgramDay programDay = find_program_day();
 		if (programDay == null)
 		{
 			return;
@@ -126,8 +136,9 @@
 		                        Handler handler = new Handler(Looper.getMainLooper());
 		                        handler.post(() ->
 		                        {
-			                        // the view may have been destroyed meanwhile
-			                        if (binding == null)
+			                        // the view may have been destroyed meanwhile, or replaced by a
+			                        // newer one that asks for its own list
+			                        if (binding != requestedBinding)
 			                        {
 				                        return;
 			                        }
